When a dialog command carries a skip offset, the controller overwrites it with the exact time the player is at. After the dialog interrupts playback, the viewer therefore picks up at the very moment of the interruption, with no lead-in. Code that creates the controller should be able to ask for playback to resume a chosen amount earlier, on both the overlay and the wrapper path, and never before the start. A negative amount should be refused with IllegalArgumentException. Controllers created as they are today must keep sending the same offsets.

Both paths through handle do the same thing once they find a SkipOffsetExtension in the params. They take the player from accountProvider, ask it for its clock, turn the clock's time into a Duration, and keep it as nonZero only if it is strictly greater than Duration.ZERO. That value goes straight into EnumUtils.setOffset. Nothing between the clock and the extension lets whoever builds the controller influence the number, so the offset is always the exact position.

That is awkward for what these commands do. A dialog takes the viewer away from the content, and the offset probably decides where playback continues afterwards. Landing on the exact interrupted moment, often halfway through a sentence, is a poor place to return to. A small step back is a natural option, and this controller is the right place for it, because it is where the position is read and written into the params.

I want the amount fixed at construction, beside requestCode and the provider, and not read from the command. The command's format is shared with whatever produces it, and I have no reason to touch that. A constructor argument keeps the choice with the code that wires the controller, and a value of zero expresses today's behaviour exactly, so the existing five-argument constructor can pass Duration.ZERO along.

Where the argument goes matters more than it first appears. There is already a six-argument constructor whose last parameter is an unused byte[]. If I appended a Duration after requestCode, a call passing a literal null in that last position would match both constructors and stop compiling, since neither type is more specific than the other. Placing the Duration before requestCode avoids this: the last argument is then an int, which null can never satisfy, so such calls still resolve to the byte[] overload.

The two copies of the position code differ only in local details, and the rewind has to behave identically in both. I could subtract in each branch, but then the rule for short positions would exist twice and could drift. Reading the clock and applying the rewind therefore belong in one private method, currentOffset, that returns either the offset to write or null for leaving the params alone. I keep the rebuilding of the extension in each branch, because that part does not change and moving it would only enlarge the work.

The interesting case is a position shorter than the rewind. One choice is to treat a non-positive result as the code treats a non-positive position now, and leave the params untouched. That is wrong here: the params would keep whatever offset they arrived with, which may lie well past where the viewer actually is. The viewer is near the beginning, so the sensible answer is the beginning, and currentOffset returns Duration.ZERO.

This makes two situations distinct that look similar. A missing clock, or a clock time of zero or less, means there is no useful position, and the method returns null just as the present lines end up with a null nonZero. A real positive position that the rewind pushes to or below zero returns Duration.ZERO, which is written. Since the value may now be zero, the local name nonZero would be misleading, so I call it offset in both branches. With no rewind the zero case cannot arise, because a positive position minus zero is still positive.

Take a clock at 95 seconds with a rewind of 10 seconds. The present lines hand 95 seconds to EnumUtils.fromDuration, since there is no way to ask for anything else; the new ones hand it 85 seconds. With the clock at 4 seconds and the same rewind, the present lines pass 4 seconds and the new ones pass Duration.ZERO. A controller built through the old constructors passes 95 and 4 seconds in those two cases, as it does now.

Invalid amounts need an answer too. A negative rewind would push the offset forward and skip content the viewer has not seen, the opposite of what the option is for, so the constructor throws IllegalArgumentException for it. A null fails on getClass like the other reference arguments. Both checks run at construction, which beats finding out when a command finally arrives. With the amount known to be non-negative and the position known to be positive, the subtraction cannot overflow either.

Existing users are not disturbed. LiteAccountSwitcherListener and WhosWatchingDialogListener work with dialogState and fragmentListener on their owner, and neither field changes. Both old constructors keep their signatures. The player is still fetched only after hasExtension says the extension is there, so commands without one do not start touching the provider.

One thing I still have to check is how the receiver treats an explicit offset of zero. I expect it to mean the start of the content, but it is possible that a zero float is read as no offset at all. Even then the likely result is playback from the start, which is the intended outcome. The file's opening comment also says the extension gets the player's current positive time, which is no longer the whole story, so it needs to mention the rewind and the floor at zero.

Tests should run each case for requestCode zero and for a non-zero one, since the shared method is only worth having if both branches use it. They should pin 95 seconds with a 10 second rewind giving 85, 4 seconds giving zero and not the offset carried in the params, and a position exactly equal to the rewind giving zero. A missing clock and a clock at zero should leave the carried offset alone even when a rewind is set. The old constructors should still forward the exact position, a negative amount should throw, and a call with a literal null for the byte[] should still compile.

@@ -4,7 +4,8 @@
  * announced on dialogState and a new fragment listener replaces any held one on the activity's
  * fragment manager. An empty or absent title drops the listener and resets dialogState. Where
  * present, the SkipOffsetExtension in the inner command's params gets the player's current
- * positive time, and the command is wrapped in a fresh ByteBlob for callback.execute.
+ * positive time, moved back by offsetRewind but never below zero, and the command is wrapped in a
+ * fresh ByteBlob for callback.execute.
  * fragmentListener is shared with the listeners, which reset dialogState and null it when their
  * tagged fragment reports an event.
  */
@@ -25,6 +26,11 @@
 
     private final ComponentProvider accountProvider;
     private final int requestCode;
+    /**
+     * How far before the player's current time the forwarded skip offset lies. Never negative;
+     * Duration.ZERO forwards the exact position.
+     */
+    private final Duration offsetRewind;
     private final FragmentHost activityFragment;
     /**
      * At most one listener is held. handle replaces it, the two private helpers drop it, and the
@@ -32,6 +38,10 @@
      */
     public ScrollListener fragmentListener;
 
+    public FragmentDialogController(AdActionHandler callback, AccessibilityRange dialogState, Activity activity, ComponentProvider accountProvider, int requestCode) {
+        this(callback, dialogState, activity, accountProvider, Duration.ZERO, requestCode);
+    }
+
     public FragmentDialogController(AdActionHandler callback, AccessibilityRange dialogState, Activity activity, ComponentProvider accountProvider, int requestCode, byte[] unused) {
         this(callback, dialogState, activity, accountProvider, requestCode);
     }
@@ -39,14 +49,21 @@
     /**
      * The getClass calls reject null arguments with NullPointerException. An activity that is not
      * a FragmentHost leaves activityFragment null, and then no fragment manager receives the
-     * listeners that handle creates.
-     */
-    public FragmentDialogController(AdActionHandler callback, AccessibilityRange dialogState, Activity activity, ComponentProvider accountProvider, int requestCode) {
+     * listeners that handle creates. A negative offsetRewind is rejected with
+     * IllegalArgumentException. It stands before requestCode so that a null passed for the unused
+     * byte[] of the other constructor stays unambiguous.
+     */
+    public FragmentDialogController(AdActionHandler callback, AccessibilityRange dialogState, Activity activity, ComponentProvider accountProvider, Duration offsetRewind, int requestCode) {
         this.requestCode = requestCode;
         callback.getClass();
         dialogState.getClass();
         activity.getClass();
         accountProvider.getClass();
+        offsetRewind.getClass();
+        if (offsetRewind.compareTo(Duration.ZERO) < 0) {
+            throw new IllegalArgumentException("offsetRewind must not be negative");
+        }
+        this.offsetRewind = offsetRewind;
         this.callback = callback;
         this.dialogState = dialogState;
         this.accountProvider = accountProvider;
@@ -125,28 +142,16 @@
                 ExtensionKey skipKey = SkipOffsetExtension.KEY;
                 skipKey.getClass();
                 if (Binding.hasExtension(skipParams, skipKey)) {
-                    Object player = this.accountProvider.get();
-                    // The player comes from accountProvider and must be a SkipDurationTransform;
-                    // its clock supplies the current position.
-                    Clock3Holder clock3 = ((SkipDurationTransform) player).getClock();
-                    Duration duration;
-                    // A missing clock gives Duration.ZERO, and only a strictly positive time
-                    // rewrites the params, so a zero or negative position leaves them untouched.
-                    if (clock3 != null) {
-                        duration = Preconditions.toDuration(clock3.getTime());
-                    } else {
-                        duration = Duration.ZERO;
-                        duration.getClass();
-                    }
-                    Duration nonZero = duration.compareTo(Duration.ZERO) > 0 ? duration : null;
-                    if (nonZero != null) {
+                    // Null means there is no position to send, and the params stay untouched.
+                    Duration offset = this.currentOffset();
+                    if (offset != null) {
                         ExtensionKey skipKey2 = SkipOffsetExtension.KEY;
                         skipKey2.getClass();
-                        // The extension is rebuilt with the position as a float offset and put
+                        // The extension is rebuilt with the offset as a float and put
                         // back through a builder made from params, keeping the rest of params.
                         MessageBuilder skipBuilder = ((SkipOffsetParams) Binding.getExtension(skipParams, skipKey2)).toBuilder();
                         skipBuilder.getClass();
-                        EnumUtils.setOffset((float) EnumUtils.fromDuration(nonZero), skipBuilder);
+                        EnumUtils.setOffset((float) EnumUtils.fromDuration(offset), skipBuilder);
                         SkipOffsetParams updatedParams = EnumUtils.buildParams(skipBuilder);
                         ByteBlobBuilder skipBlobBuilder = (ByteBlobBuilder) skipParams.toBuilder();
                         skipBlobBuilder.getClass();
@@ -238,22 +243,13 @@
                     ExtensionKey settingsKey = SkipOffsetExtension.KEY;
                     settingsKey.getClass();
                     if (Binding.hasExtension(settingsBlob, settingsKey)) {
-                        Object player = this.accountProvider.get();
-                        Clock3Holder clock3 = ((SkipDurationTransform) player).getClock();
-                        Duration duration;
-                        if (clock3 != null) {
-                            duration = Preconditions.toDuration(clock3.getTime());
-                        } else {
-                            duration = Duration.ZERO;
-                            duration.getClass();
-                        }
-                        Duration nonZero = duration.compareTo(Duration.ZERO) > 0 ? duration : null;
-                        if (nonZero != null) {
+                        Duration offset = this.currentOffset();
+                        if (offset != null) {
                             ExtensionKey settingsKey2 = SkipOffsetExtension.KEY;
                             settingsKey2.getClass();
                             MessageBuilder settingsBuilder = ((SkipOffsetParams) Binding.getExtension(settingsBlob, settingsKey2)).toBuilder();
                             settingsBuilder.getClass();
-                            EnumUtils.setOffset((float) EnumUtils.fromDuration(nonZero), settingsBuilder);
+                            EnumUtils.setOffset((float) EnumUtils.fromDuration(offset), settingsBuilder);
                             SkipOffsetParams updatedSettings = EnumUtils.buildParams(settingsBuilder);
                             ByteBlobBuilder paramBuilder = (ByteBlobBuilder) settingsBlob.toBuilder();
                             paramBuilder.getClass();
@@ -292,6 +288,27 @@
     }
 
     /**
+     * The offset to send for the player's current time, moved back by offsetRewind and held at
+     * zero at the lowest. Null when there is no clock or its time is not strictly positive, so
+     * that the params keep the offset they came with.
+     */
+    private final Duration currentOffset() {
+        Object player = this.accountProvider.get();
+        // The player comes from accountProvider and must be a SkipDurationTransform; its clock
+        // supplies the current position.
+        Clock3Holder clock3 = ((SkipDurationTransform) player).getClock();
+        if (clock3 == null) {
+            return null;
+        }
+        Duration position = Preconditions.toDuration(clock3.getTime());
+        if (position.compareTo(Duration.ZERO) <= 0) {
+            return null;
+        }
+        Duration rewound = position.minus(this.offsetRewind);
+        return rewound.compareTo(Duration.ZERO) > 0 ? rewound : Duration.ZERO;
+    }
+
+    /**
      * Hands the held listener to the fragment manager's at method when a host and manager exist,
      * then forgets it even without a host. It does nothing when no listener is held.
      */
